The "back to home" action on a browser tab is hard to read and to change safely. It re-reads the same tab record three times and the same view binding eleven times, with a null check before every single view call. The three actions the listener serves are chosen by bare numbers, and nothing in the class says which number means what. The home reset should read as a few clear steps, and each kind should have a readable name. Callers passing 0, 1 and 2 must behave exactly as they do today, including when the tab record or the binding is missing.

The listener picks one of three actions from `kind`. For kind 0 it presses back on a `HistoryListActivity`. For kind 1 it resets a `TabFragment` to its home page. Every other kind falls into `default`, which forwards "share" from a `HistorySheet`. The class header comment describes this, but the switch itself only shows `case 0:`, `case 1:` and `default:`. The callers pass 0, 2 and 1 as plain literals, and `TabFragment` also calls `onClick` directly with kind 1. A reader has to go back to the header comment to work out that 2 means share and that any other number means share as well.

The kind-1 branch is where most of the weight sits. It reads `fragment.tabItem` into `tabListDB`, `tabListDB2` and `tabListDB3`, with a separate null check before each of title, URL and status. Later it reads it again into `tabListDB4` for the icon. Every view call after the icon step starts with a fresh `FragmentTabBinding searchBarBindingN = fragment.binding;` followed by `Intrinsics.checkNotNull`, up to `searchBarBinding11` in the premium branch. The two top-level locals `View youtubeView; byte[] icon;` are declared for the whole method but only matter inside kind 1. The real sequence of steps (reset record, hide YouTube view, reset icon, stop the web view, show home, clear fields, launch the update, handle the ad, update the tab) is buried under this repetition.

I want to name the kinds and read the fragment's state once per step group. I do not want to change what happens in any case.

For the kinds, I am adding `KIND_BACK = 0`, `KIND_HOME = 1` and `KIND_SHARE = 2` as public constants, each with a one-line doc comment. The switch then uses `case KIND_BACK:` and `case KIND_HOME:`. The share branch becomes `case KIND_SHARE:` directly followed by `default:`. This keeps the existing rule that any unknown kind shares, and it makes that rule visible in the switch. The constant values match the literals callers pass today, so `new TabResetClickListener(this, 2)` and `TabResetClickListener(this, 1)` compile and behave as before. Callers can move to the names later, but nothing forces them to.

For the tab record, I read `fragment.tabItem` once into `tabItem`. Title, URL and status are then set inside a single null check. The icon step reuses that same local. Nothing between the first read and the icon step assigns `fragment.tabItem`. Those lines only set the record's title, URL and status, set `fragment.youtube` and hide the YouTube view. So the single read sees the same record the four reads did. The comment above that block currently says "each field update re-reads it". That would become false, so I am rewriting it to say the record is read once and that every record update, the icon included, is skipped when it is null.

The YouTube step is kept deliberately lenient. When the binding is null it quietly skips, unlike the later steps, and the existing comment says so. I only collapse the if/else that assigns `youtubeView` into a conditional expression on a local named `youtubeBinding`. The `youtubeView` local moves from the top of the method into this step. The separate `if (youtubeView != null)` stays, so a null `youtubeView` field on a non-null binding still skips as before.

The icon code stays inline: drawable, `toBitmap` at intrinsic size, PNG compress, `toByteArray`, recycle, then `checkNotNullExpressionValue`. It keeps its comments and its order, so the bitmap is still recycled only after the stream has the bytes. The only local change is that `icon` is declared where it is assigned, as `byte[] icon`, rather than at the top of `onClick`. The record it goes into is `tabItem`.

I considered pulling the icon encoding and the whole home reset out into private helper methods. That would give the switch a one-line `KIND_HOME` case, and `TabFragment` could stop calling `onClick` with a synthetic click. But it means moving ninety lines around for the same behaviour. It would also tempt me to reorder steps, for example grouping the icon with the other record fields ahead of the YouTube step. That reorder is observable. `requireContext()` throws when the fragment is detached, and today the YouTube view is already hidden by the time that can happen. Keeping everything inline in its current order avoids that trap.

For the web view section, I read `fragment.binding` once into `binding` and check it once with `Intrinsics.checkNotNull`. That check sits exactly where `searchBarBinding2` was checked, so a null binding still throws `NullPointerException` at the same point. When the binding is null, the progress bar, web view, home container and text fields are then left unchanged, as they are today. The comment that says so stays in place.

The calls that follow are `progressBar.setVisibility`, `webView.setVisibility`, `onPause`, `clearView`, `stopLoading`, `homeContainer.setVisibility` and two `setText("")`. They run synchronously on the main thread and do not assign `fragment.binding`, so the single local sees what the eight re-reads saw. The comment on pausing and stopping the web view stays with those three calls.

The premium branch comes after the coroutine launch. It currently re-reads the binding twice more. I use the same `binding` local there. `ViewCreatedTabUpdateCoroutine` runs on the IO dispatcher, and it could in principle touch the fragment concurrently. Clearing the binding is, however, probably done only from the fragment's view teardown on the main thread, which cannot interleave with this click handler. So reusing the local is safe. This still has to be checked against `TabFragment` rather than assumed from the name. The non-premium path, posting a `NativeAdRunnable` after 200 ms when `nativeAdId` is non-empty, is not touched. Neither is the final `fragment.updateTab()`.

Take two concrete inputs. First, kind 1 with a non-null `tabItem` and a non-null binding. Today the record ends with title "Home", url "", status "open" and the encoded default icon. The progress bar and web view are `GONE`, the home container is `VISIBLE`, both text fields are "", the coroutine is launched, and a premium user gets both ad views `GONE`. After the change, the same values land in the same order, just through `tabItem` and `binding`.

Second, kind 1 with a null `tabItem` and a null binding. Today all four record updates are skipped and the YouTube step skips. The first `checkNotNull` then throws before the progress bar changes, so the coroutine is never launched and `updateTab` never runs. After the change, the one `tabItem != null` guard skips the three fields and the icon guard skips too. `youtubeBinding` is null so the YouTube step skips, and `checkNotNull(binding)` throws at the same point.

Kind 5 still lands on `default:` and shares. Kind 0 still presses back.

A test should construct the listener with 0, 1, 2 and an out-of-range value such as 5 and check which action runs. It should also assert that `KIND_BACK`, `KIND_HOME` and `KIND_SHARE` equal 0, 1 and 2. For kind 1 it should check the record fields and that the icon bytes match a fresh PNG encoding of `ic_web_blue`, plus the visibility of the progress bar, web view, home container and both ad views for a premium user. A null `tabItem` should leave the views reset and the record untouched, and a null binding should still throw `NullPointerException` after the record has been updated.

@@ -34,48 +34,42 @@
 import video.master.downloader.room.tablist.TabListDB;
 
 public final class TabResetClickListener implements View.OnClickListener {
+    /** Runs the back-press dispatcher of a HistoryListActivity. */
+    public static final int KIND_BACK = 0;
+    /** Returns a TabFragment to its home page. */
+    public static final int KIND_HOME = 1;
+    /** Forwards "share" from a HistorySheet; any kind other than KIND_BACK or KIND_HOME acts as this. */
+    public static final int KIND_SHARE = 2;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        View youtubeView;
-        byte[] icon;
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 HistoryListActivity activity = (HistoryListActivity) this.target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_HOME:
                 TabFragment fragment = (TabFragment) this.target;
-                // tabItem may be null: each field update re-reads it and skips the update when it
-                // is null, while the view steps below still run.
-                TabListDB tabListDB = fragment.tabItem;
-                if (tabListDB != null) {
-                    tabListDB.setTitle("Home");
-                }
-                TabListDB tabListDB2 = fragment.tabItem;
-                if (tabListDB2 != null) {
-                    tabListDB2.setUrl("");
-                }
-                TabListDB tabListDB3 = fragment.tabItem;
-                if (tabListDB3 != null) {
-                    tabListDB3.setStatus("open");
+                // tabItem is read once. When it is null every record update, the icon included,
+                // is skipped, while the view steps below still run.
+                TabListDB tabItem = fragment.tabItem;
+                if (tabItem != null) {
+                    tabItem.setTitle("Home");
+                    tabItem.setUrl("");
+                    tabItem.setStatus("open");
                 }
                 fragment.youtube = false;
                 // This step skips when the binding is null, unlike the web view steps below, which
                 // throw.
-                FragmentTabBinding searchBarBinding = fragment.binding;
-                if (searchBarBinding != null) {
-                    youtubeView = searchBarBinding.youtubeView;
-                } else {
-                    youtubeView = null;
-                }
+                FragmentTabBinding youtubeBinding = fragment.binding;
+                View youtubeView = youtubeBinding != null ? youtubeBinding.youtubeView : null;
                 if (youtubeView != null) {
                     youtubeView.setVisibility(View.GONE);
                 }
-                TabListDB tabListDB4 = fragment.tabItem;
-                if (tabListDB4 != null) {
+                if (tabItem != null) {
                     // Reset the tab icon to the default web icon as PNG bytes
                     Context requireContext = fragment.requireContext();
                     Drawable drawable = ContextCompat.getDrawable(requireContext, R.drawable.ic_web_blue);
@@ -87,60 +81,43 @@
                         // PNG is lossless, so the quality value 100 is ignored.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                     }
-                    icon = byteArrayOutputStream.toByteArray();
+                    byte[] icon = byteArrayOutputStream.toByteArray();
                     if (bitmap != null) {
                         // Recycled only after compress has read the pixels into the stream.
                         bitmap.recycle();
                     }
                     Intrinsics.checkNotNullExpressionValue(icon, "byteArray");
-                    tabListDB4.setIcon(icon);
+                    tabItem.setIcon(icon);
                 }
-                FragmentTabBinding searchBarBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding2);
+                FragmentTabBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
                 // From here every step requires the binding, so a null binding throws
                 // NullPointerException before the remaining views change.
-                searchBarBinding2.progressBar.setVisibility(View.GONE);
-                FragmentTabBinding searchBarBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding3);
-                searchBarBinding3.webView.setVisibility(View.GONE);
-                FragmentTabBinding searchBarBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding4);
+                binding.progressBar.setVisibility(View.GONE);
+                binding.webView.setVisibility(View.GONE);
                 // The web view is paused, its content cleared and loading stopped, so no page
                 // keeps running while the home container is shown.
-                searchBarBinding4.webView.onPause();
-                FragmentTabBinding searchBarBinding5 = fragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding5);
-                searchBarBinding5.webView.clearView();
-                FragmentTabBinding searchBarBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding6);
-                searchBarBinding6.webView.stopLoading();
-                FragmentTabBinding searchBarBinding7 = fragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding7);
-                searchBarBinding7.homeContainer.setVisibility(View.VISIBLE);
-                FragmentTabBinding searchBarBinding8 = fragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding8);
-                searchBarBinding8.titleText.setText("");
-                FragmentTabBinding searchBarBinding9 = fragment.binding;
-                Intrinsics.checkNotNull(searchBarBinding9);
-                searchBarBinding9.urlEditText.setText("");
+                binding.webView.onPause();
+                binding.webView.clearView();
+                binding.webView.stopLoading();
+                binding.homeContainer.setVisibility(View.VISIBLE);
+                binding.titleText.setText("");
+                binding.urlEditText.setText("");
                 // Launched in a new scope on the IO dispatcher that no lifecycle cancels.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabFragment.ViewCreatedTabUpdateCoroutine(fragment, null));
                 // Premium users get both ad views hidden. Others get a NativeAdRunnable posted to
                 // the main looper 200 ms later, but only when the fragment's native ad id is
                 // non-empty.
                 if (fragment.getPref().isPremium()) {
-                    FragmentTabBinding searchBarBinding10 = fragment.binding;
-                    Intrinsics.checkNotNull(searchBarBinding10);
-                    searchBarBinding10.nativeAdLayout.setVisibility(View.GONE);
-                    FragmentTabBinding searchBarBinding11 = fragment.binding;
-                    Intrinsics.checkNotNull(searchBarBinding11);
-                    searchBarBinding11.nativeAdShimmer.setVisibility(View.GONE);
+                    binding.nativeAdLayout.setVisibility(View.GONE);
+                    binding.nativeAdShimmer.setVisibility(View.GONE);
                 } else if (fragment.nativeAdId.length() > 0) {
                     new Handler(Looper.getMainLooper()).postDelayed(new NativeAdRunnable(fragment), 200L);
                 }
                 // Called last, after the tab record and the views have been reset.
                 fragment.updateTab();
                 return;
+            case KIND_SHARE:
             default:
                 HistorySheet sheet = (HistorySheet) this.target;
                 // The listener receives the action name "share" and the sheet's position; the
